A fixed-price loyalty rule without a quantity limit (its getInt1 set to -1) produces no discount at all. The local calculation only does work when a limit is set. In the unlimited case it walks the product list, skips cheap positions, and then does nothing with the rest. Such a rule should discount every position priced above the promotion price down to that price, for its full quantity. It should report the covered positions and the quantity just as the limited case does. As things stand, an unlimited promotion silently gives the customer nothing.

The local `calculate` method implements a fixed-price promotion. The price positions are taken down to is `promotionrate`, and the rule's `getInt1` either gives a quantity limit or is -1. When there is a limit, each eligible position contributes `(price - promotionrate) * quantity`, rounded to 2 decimals. Its quantity is added to `totalQuantity`, and a `TPozycjaDoRabWyzw` is appended to `listItem`. The limit is consumed in the sorted order.

The `else` branch handles the -1 case. It iterates `line.getProductList()` and skips positions whose price is not above `promotionrate`. The loop body ends right there, so a position that passes the check is simply ignored.

As a result, `promotionDiscountValue` stays at zero and `listItem` stays empty. The zero check before `discountrules.add(rabat)` then drops the record. An unlimited rule always ends up with an empty first list and a `totalQuantity` of 0. The loop clearly meant to do something: the price filter is already there, and it copies the same guard as the limited branch. The accumulation was never written.

What the rule should do without a limit follows from the limited case. Every position priced above the promotion price is taken in full, because there is no limit left to run out. Each such position contributes its full quantity to `totalQuantity`, its rounded discount to `promotionDiscountValue`, and an entry with its own `indexOnReceipt`, full `quantity` and `uuid` to `listItem`. The single value discount built after the branches then covers all of them, as the comment before `finalDiscount` already says.

The per-position discount formula would then appear three times: twice in the limited branch (once for the partial, limit-sized take and once for a whole position) and once in the new branch. I want the unlimited case to round exactly the way the limited one does. So I pull the computation into a small private static helper that takes the price, the promotion price and the quantity, and returns `price.subtract(promotionrate).multiply(quantity).round(2)`. The two existing lines call it with `limitQuantity` and `pos.quantity` respectively, so their results stay identical. I name it `discountDownToPrice` rather than `positionDiscount`. A local variable called `positionDiscount` sits right next to each call, and the same name for both would read badly even though Java allows it.

I considered a bigger restructuring in which the unlimited case becomes the limited loop with an infinite limit. Concretely, that means treating -1 as "limit equals the sum of all quantities" and going through `getProductListSorted`. That would drag in the sorted list and the `changelimit` logic, neither of which means anything without a limit. It would also risk `setIloscDoRozbicia` being set for a rule that never splits anything. A plain loop over `getProductList()`, which the branch already uses, is smaller and keeps the two cases independent.

`changelimit` needs no change in the new branch. It only signals that the eligible quantity ran past a limit, and nothing in the `else` branch assigns it, so it stays 0 for unlimited rules. That is correct, because there is no limit to exceed.

The quantity to split is set only under `getInt1() != -1`. I keep that condition. In the unlimited case every position is taken whole, so no position has to be broken into a discounted and an undiscounted part. The comment above it still claims only that the value is set when there is a limit. I extend it to say why the unlimited case does not need it, so a later reader does not take the asymmetry for an oversight.

Take an example with no limit: A at 5.00 for 2 units, B at 3.00 for 2 units, and C at 0.80 for 1 unit. Today C is skipped by the price check, and A and B pass it but contribute nothing. `promotionDiscountValue` is 0.00, the record is dropped, and the first list is empty with a `totalQuantity` of 0. With the new branch, A gives (5-1)*2 = 8.00 and B gives (3-1)*2 = 4.00, while C is still skipped because 0.80 is not above 1. The result is one value discount of 12.00 covering A with 2 units and B with 2 units, `totalQuantity` of 4, `changelimit` of 0, and no quantity to split.

A second example marks the boundary: one position D priced exactly at the promotion price of 1.00, with no limit. The `<= 0` comparison skips it, as it does today and as the limited branch does. Nothing is collected, the discount is zero, and the record is still left out. An unlimited rule whose positions are all at or below the promotion price therefore behaves exactly as now.

Zero-quantity positions, if the product list can hold them, would be added with a zero contribution. That mirrors the whole-position path of the limited branch, which does not filter them either. I do not add a separate guard for that here. The limited branch is untouched apart from the formula moving into the helper, so a rule with a limit gives the same discounts, quantities and items as before.

The header comment describes `calculate` as discounting "up to a quantity limit taken from the rule's getInt1". I extend that sentence to cover the -1 case, so the class description matches both branches. `calculateWithDataFromRad3` is not touched. Its only known caller, the customer session, keeps getting the same per-line records.

A test should pin down three things. First, the unlimited example above yields one discount of 12.00 over items A and B with their full quantities, a `totalQuantity` of 4, and no quantity to split. Second, an unlimited rule whose positions are all priced at or below the promotion price still returns an empty first list. Third, the limited example from the existing comment still gives 10.00 over 3 units. That last case guards the move of the rounding into the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns loyalty discount rules into discount records for the sale. calculate computes a
  * fixed-price promotion locally: positions priced above the promotion price are discounted down to
- * it, up to a quantity limit taken from the rule's getInt1. calculateWithDataFromRad3 instead
+ * it, up to a quantity limit taken from the rule's getInt1, or for their full quantity when getInt1
+ * is -1 and the rule has no limit. calculateWithDataFromRad3 instead
  * copies per-line discounts already computed by the remote service, one record per line. Both
  * methods return a TDaneObliczonePrzezRegule whose first list holds only nonzero discounts and
  * whose second list is left empty.
@@ -75,23 +76,32 @@
                     totalQuantity = totalQuantity.add(limitQuantity);
                     // Each position's discount is rounded to 2 decimals before it is added to the
                     // total.
-                    INumber positionDiscount = pos.price.subtract(promotionrate).multiply(limitQuantity).round(2);
+                    INumber positionDiscount = discountDownToPrice(pos.price, promotionrate, limitQuantity);
                     promotionDiscountValue = promotionDiscountValue.add(positionDiscount);
                     listItem.add(new TPozycjaDoRabWyzw(pos.indexOnReceipt, limitQuantity, pos.uuid));
                     limitQuantity = TNumbersFactory.ZERO;
                     break;
                 }
                 totalQuantity = totalQuantity.add(pos.quantity);
-                INumber positionDiscount = pos.price.subtract(promotionrate).multiply(pos.quantity).round(2);
+                INumber positionDiscount = discountDownToPrice(pos.price, promotionrate, pos.quantity);
                 promotionDiscountValue = promotionDiscountValue.add(positionDiscount);
                 listItem.add(new TPozycjaDoRabWyzw(pos.indexOnReceipt, pos.quantity, pos.uuid));
                 limitQuantity = limitQuantity.subtract(pos.quantity);
             }
         } else {
+            // Without a limit every position priced above the promotion price is taken in full.
+            // Example with A at 5.00 for 2 units, B at 3.00 for 2 units and C at 0.80 for 1 unit:
+            // A gives (5-1)*2 = 8.00, B gives (3-1)*2 = 4.00 and C is skipped, for a total
+            // discount of 12.00 over 4 units. changelimit stays 0 as there is no limit to exceed.
             for (TWebLoyalty.TProductPosition pos : line.getProductList()) {
                 if (pos.price.compareTo(promotionrate) <= 0) {
                     continue;
                 }
+                totalQuantity = totalQuantity.add(pos.quantity);
+                // Rounded per position exactly as in the limited case.
+                INumber positionDiscount = discountDownToPrice(pos.price, promotionrate, pos.quantity);
+                promotionDiscountValue = promotionDiscountValue.add(positionDiscount);
+                listItem.add(new TPozycjaDoRabWyzw(pos.indexOnReceipt, pos.quantity, pos.uuid));
             }
         }
 
@@ -99,7 +109,8 @@
         IDiscount finalDiscount = TDiscountFactory.createDiscountAdapter(IDiscount.DiscountType.VALUE, promotionDiscountValue);
 
         TRabatObliczonyPrzezRegule rabat = new TRabatObliczonyPrzezRegule(finalDiscount, listItem);
-        // The quantity to split is set only when the rule has a limit.
+        // The quantity to split is set only when the rule has a limit; without one every position
+        // is taken whole, so nothing needs splitting.
         if (loyaltyDiscountRule.getInt1() != -1) {
             rabat.setIloscDoRozbicia(totalQuantity);
         }
@@ -151,6 +162,14 @@
 
     }
 
+    /**
+     * Discount for taking the given quantity of a position down to the promotion price, rounded to
+     * 2 decimals because each position's share is added to the total separately.
+     */
+    private static INumber discountDownToPrice(INumber price, INumber promotionrate, INumber quantity) {
+        return price.subtract(promotionrate).multiply(quantity).round(2);
+    }
+
     private static INumber createINumber(String i) {
         return TNumbersFactory.createNumber(i);
     }
